The dp size of a banner slot is decided in several places that disagree. A native ad gets 320x50, 320x100 or 300x250 depending on the first requested format, but a returned banner view with no ad size is always recorded as 320x250, which matches none of them. The native path also starts from the small template and then overwrites size, layout and binder in each branch, so they can easily drift apart.

Please decide size and template once per format, and record a banner view without an ad size with its slot's size. Native ads must keep their current sizes, layouts and bound views.

The two companion methods both have to answer the same question: how large, in dp, is the slot that this ad fills? They answer it separately. showNativeBanner derives the answer from format[0], while showAdManagerBanner asks the view for its adSize and, if there is none, uses the constants 320 and 250 without looking at the format at all.

That constant pair is the visible fault. The native path knows three sizes, namely 320x50, 320x100 and 300x250, and 320x250 is not among them. A slot whose first format is AdFormat.B is therefore recorded as 250 dp high when a banner view reports no size, although a native ad in the same slot is recorded as 50 dp high. The CrackleAd built there carries the size, so whatever reads that record later probably works with a wrong height.

The second problem is how showNativeBanner reaches its answer. It sets contentWidth, contentHeight, screenWidth and screenHeight to the small values, creates the container's layout params and the CrackleAd from them, and builds a binder for the small template. If the first format is LB, LU, RB or RU, a branch then replaces the layout params, changes the CrackleAd in place and builds a second binder. The dp value and its pixel counterpart are typed as separate literals, such as 100 and 100f, and nothing but care keeps them equal.

I could fix only the fallback by copying the format checks into showAdManagerBanner. That would leave two lists of formats and sizes to maintain, and this kind of duplication is what allowed 320x250 to differ in the first place. I prefer one description of a slot that both methods read, because then a size can only be wrong or right for both.

A private enum nested in BannerAdLoader suits this well. The set of slots is closed, each one is pure data, and nothing outside the class needs to know about it. BannerSlot holds the dp width, the dp height, the native layout and two flags for the optional views. Its function of(format) picks the entry, and buildBinder() turns the entry into a CrackleNativeAdViewBinder.

The selection has to keep its present meaning exactly. Today LB and LU are matched with an is check, whereas RB and RU are compared with ==. A when over the format expresses both: the is conditions test the type, and the plain conditions test equality. Everything else falls to the else branch and becomes SMALL, just as an unmatched first format keeps the small template now.

The binders differ less than their three long chains suggest. All of them bind the headline, advertiser, icon, options and call-to-action views. The large and rectangle templates add the body text and the star rating, and only the rectangle template adds media. So one flag covers body and rating together, and a second one covers media. The common chain is written once, and the order in which the setters are called changes slightly, which should not matter because each of them sets a different view id.

I reassign the builder variable with the result of each optional setter instead of ignoring that result. The existing chains already rely on every setter returning a builder, so this depends on nothing new, and it is correct whether the setter changes the builder in place or returns a fresh one.

Take a native ad with LB as the first format. At present the container first gets params for 320x50 and then new ones for 320x100, banner.height is changed from 50 to 100, and the small binder is thrown away. With the enum, BannerSlot.of returns LARGE, the container gets params for 320x100 once, the CrackleAd is created with 320 and 100, and a single binder is built for native_large_layout_template with body and rating bound. The outcome is the same, without the intermediate state.

Now take a banner view whose adSize is null. With RB as the first format, the present lines record 320x250; the new ones record 300x250. With LB they record 320x100 instead of 320x250, and with B they record 320x50. If the view does report a size, say 728x90, the elvis operator never reaches the fallback and 728 by 90 is recorded both before and after.

A request can carry several formats, so a view without a size might really belong to a later entry in the list. There is no way to tell from the view itself, since the size is exactly what is missing. The first entry is the sensible choice, because the class documentation already says that it chooses the cached format, and the recorded size then agrees with the format under which the ad is stored. For a first format that maps to SMALL without being a plain small banner, 320x50 is still only an estimate, but it is the same one the native path uses.

An empty list still fails, as formats must be non-empty by contract. Both methods index format[0], and the only difference is that the lookup happens a little earlier in each. The pixel values still come from ssp.dpToPx, now fed with slot.width.toFloat() and slot.height.toFloat(), which yield the same 320f, 300f, 50f, 100f and 250f that are written out today.

NativeAdLoadedListener and UnifiedNativeAdLoadedListener also call showNativeBanner directly, so its parameter list has to stay as it is, and so do the native sizes and templates they receive. Only the body of that method changes. The signature of showAdManagerBanner stays too, and its one new effect is the fallback size. The comments that mention the 320 by 250 fallback and the in-place updates become false, so they need rewriting along with the code, and the class documentation should say that the first format also chooses the slot.

A test should pin the mapping through both methods. For native ads, B, LB, LU, RB and RU should give the container size, recorded size and bound views they give now, with media bound only for RB and RU. For banner views, a null adSize should record 320x50, 320x100 or 300x250 according to the first format, and a reported size should be recorded unchanged. A list with LB first and RB second is worth including, because it shows that only the first entry decides.

@@ -3,6 +3,7 @@
  * Ad Manager banner view, and hands whichever arrives to the matching companion method. The
  * request may ask for several banner sizes, one set for each format in the list. Both methods
  * append a timestamp to the shared id holder and build a CrackleAd carrying the price and size.
+ * BannerSlot is the one place that maps a format to its dp size and native template.
  * Each then passes the response info to AdManager.loadConfig and caches the ad under ssp.name
  * through AdManager.cacheAd. Finally it forwards paid events to onPaid in currency units and
  * reports onAdLoaded(price). Load-level events go to BannerAdListener2, which receives the same id
@@ -36,7 +37,7 @@
 /**
  * Holds the settings for one request. Each load() call builds its own id holder and AdLoader, so
  * repeated calls share no state and the timestamp suffix never piles up. formats must be
- * non-empty: its first entry chooses the request shape and the cached format, while every entry
+ * non-empty: its first entry chooses the request shape, the slot and the cached format, while every entry
  * adds its sizes to the banner request.
  */
 internal class BannerAdLoader(
@@ -127,6 +128,51 @@
         }
     }
 
+    /**
+     * A banner slot: its size in dp, the layout a native ad is rendered into, and which optional
+     * views that layout binds. Both companion methods take their slot from the first format.
+     */
+    private enum class BannerSlot(
+        val width: Int,
+        val height: Int,
+        private val nativeLayout: Int,
+        private val bindsBodyAndRating: Boolean,
+        private val bindsMedia: Boolean,
+    ) {
+        SMALL(320, 50, R.layout.native_banner_layout_template, false, false),
+        LARGE(320, 100, R.layout.native_large_layout_template, true, false),
+        RECTANGLE(300, 250, R.layout.native_rectangle_layout_template, true, true);
+
+        /** Builds the binder for this slot's layout; the first five views exist in every layout. */
+        fun buildBinder(): CrackleNativeAdViewBinder {
+            var builder = CrackleNativeAdViewBinder.Builder(nativeLayout)
+                .setHeadlineTextViewId(R.id.headline_txt)
+                .setAdvertiserTextViewId(R.id.secondary_txt)
+                .setIconImageViewId(R.id.ad_icon)
+                .setOptionsContentViewGroupId(R.id.options_view)
+                .setCallToActionButtonId(R.id.cta)
+            if (bindsBodyAndRating) {
+                builder = builder
+                    .setBodyTextViewId(R.id.body_txt)
+                    .setStarRatingContentViewGroupId(R.id.rating_bar_frame)
+            }
+            if (bindsMedia) {
+                builder = builder.setMediaContentViewGroupId(R.id.ad_media)
+            }
+            return builder.build()
+        }
+
+        companion object {
+            // LB and LU are matched by type, RB and RU by equality. Any other format gets the
+            // small slot.
+            fun of(format: AdFormat): BannerSlot = when (format) {
+                is AdFormat.LB, is AdFormat.LU -> LARGE
+                AdFormat.RB, AdFormat.RU -> RECTANGLE
+                else -> SMALL
+            }
+        }
+    }
+
     companion object {
         /**
          * Handles a returned banner view. It detaches the view, records its size, caches it and
@@ -157,12 +203,13 @@
             if (parent != null) {
                 (parent as? ViewGroup)?.removeView(adManagerAdView)
             }
-            // Falls back to 320 by 250 when the view reports no ad size; the price becomes the
-            // eCpm.
+            // Falls back to the slot size of the first format when the view reports no ad size;
+            // the price becomes the eCpm.
+            val slot = BannerSlot.of(format[0])
             val bannerAd = CrackleAd(
                 eCpm = price,
-                width = adManagerAdView.adSize?.width ?: 320,
-                height = adManagerAdView.adSize?.height ?: 250,
+                width = adManagerAdView.adSize?.width ?: slot.width,
+                height = adManagerAdView.adSize?.height ?: slot.height,
             )
             val applicationContext = context.applicationContext
             // A string template turns a null responseInfo into the text "null", so loadConfig is
@@ -189,9 +236,8 @@
         }
 
         /**
-         * Wraps a native ad in a fixed-size container. The default is 320x50 with the small
-         * template. LB or LU switches to 320x100 with the large template, and RB or RU to 300x250
-         * with the rectangle template, which also binds media.
+         * Wraps a native ad in a fixed-size container. The BannerSlot of the first format gives
+         * the container size, the recorded size and the template the ad is rendered with.
          */
         internal fun showNativeBanner(
             localBaseId: Ref.ObjectRef<String>,
@@ -208,77 +254,19 @@
             // Same timestamp suffix as in showAdManagerBanner, added before the id is cached.
             localBaseId.element += "_${System.currentTimeMillis()}"
             val container = RelativeLayout(context)
-            // The content values are dp sizes for the CrackleAd, while the screen values are the
-            // pixel sizes from ssp.dpToPx for the container. Each branch below changes both pairs
-            // together.
-            var contentWidth = 320
-            var screenWidth = ssp.dpToPx(context, 320f)
-            var contentHeight = 50
-            var screenHeight = ssp.dpToPx(context, 50f)
+            // The slot holds dp sizes, which ssp.dpToPx converts to pixels for the container.
+            val slot = BannerSlot.of(format[0])
             container.layoutParams = FrameLayout.LayoutParams(
-                screenWidth,
-                screenHeight,
+                ssp.dpToPx(context, slot.width.toFloat()),
+                ssp.dpToPx(context, slot.height.toFloat()),
             ).also { it.gravity = Gravity.CENTER }
-            // Created with the default 320x50 and updated in place by the branches, so it always
-            // ends with the container's dp size.
+            // Records the container's size in dp.
             val banner = CrackleAd(
                 eCpm = price,
-                width = contentWidth,
-                height = contentHeight,
-            )
-            var nativeAdLayout = R.layout.native_banner_layout_template
-            var binder = CrackleNativeAdViewBinder.Builder(nativeAdLayout)
-                .setHeadlineTextViewId(R.id.headline_txt)
-                .setAdvertiserTextViewId(R.id.secondary_txt)
-                .setIconImageViewId(R.id.ad_icon)
-                .setOptionsContentViewGroupId(R.id.options_view)
-                .setCallToActionButtonId(R.id.cta)
-                .build()
-            // LB and LU are matched by type, RB and RU by equality. A first format matching
-            // neither keeps the small template.
-            if (format[0] is AdFormat.LB || format[0] is AdFormat.LU) {
-                screenHeight = ssp.dpToPx(context, 100f)
-                contentHeight = 100
-                container.layoutParams = FrameLayout.LayoutParams(
-                    screenWidth,
-                    screenHeight,
-                ).also { it.gravity = Gravity.CENTER }
-                banner.height = contentHeight
-
-                nativeAdLayout = R.layout.native_large_layout_template
-                binder = CrackleNativeAdViewBinder.Builder(nativeAdLayout)
-                    .setHeadlineTextViewId(R.id.headline_txt)
-                    .setBodyTextViewId(R.id.body_txt)
-                    .setAdvertiserTextViewId(R.id.secondary_txt)
-                    .setIconImageViewId(R.id.ad_icon)
-                    .setStarRatingContentViewGroupId(R.id.rating_bar_frame)
-                    .setOptionsContentViewGroupId(R.id.options_view)
-                    .setCallToActionButtonId(R.id.cta)
-                    .build()
-            } else if (format[0] == AdFormat.RB || format[0] == AdFormat.RU) {
-                screenWidth = ssp.dpToPx(context, 300f)
-                contentWidth = 300
-                screenHeight = ssp.dpToPx(context, 250f)
-                contentHeight = 250
-                container.layoutParams = FrameLayout.LayoutParams(
-                    screenWidth,
-                    screenHeight,
-                ).also { it.gravity = Gravity.CENTER }
-                banner.width = contentWidth
-                banner.height = contentHeight
-
-                nativeAdLayout = R.layout.native_rectangle_layout_template
-                binder = CrackleNativeAdViewBinder.Builder(nativeAdLayout)
-                    .setHeadlineTextViewId(R.id.headline_txt)
-                    .setBodyTextViewId(R.id.body_txt)
-                    .setAdvertiserTextViewId(R.id.secondary_txt)
-                    .setIconImageViewId(R.id.ad_icon)
-                    .setMediaContentViewGroupId(R.id.ad_media)
-                    .setStarRatingContentViewGroupId(R.id.rating_bar_frame)
-                    .setOptionsContentViewGroupId(R.id.options_view)
-                    .setCallToActionButtonId(R.id.cta)
-                    .build()
-            }
+                width = slot.width,
+                height = slot.height,
+            )
+            val binder = slot.buildBinder()
             container.removeAllViews()
             // The native ad is wrapped, rendered with the chosen binder and placed in the
             // container. The container, not the NativeAd, is what gets cached.
